Pressing OK in the settings dialog always rewrites every setting, commits synchronously and calls the settings-changed callback, even when the user opened the dialog and changed nothing. The activity then probably reacts as if the settings had changed, doing work and possibly redrawing for no reason, and the synchronous disk write blocks the UI thread for nothing. OK should store only the values that really differ from what is saved, and it should report a change only when there was one. Closing the dialog with OK must still work as it does now.

Today onClick opens an editor on repository.prefs and puts every value unconditionally. That covers the eighteen check boxes paired through BOXES and KEYS, the optional dark-cells box and board size bar, the inverted undo box and the difficulty bar. It then calls editor.commit(), dismisses the dialog and calls onChanged.call(null). Nothing compares the dialog's state with what is already stored, so every path through OK looks the same to the caller. In the activity the listener is built with onSettingsChanged as the callback, so that handler runs on every OK, whether or not anything changed.

The cause is simply that the listener never reads the preferences it writes. The fix is to check each value against the stored one before putting it, keep track of whether anything was put, and use that to decide whether to commit and call back.

I want the comparison to sit next to the put, in two small helpers, one for booleans and one for ints, because those are the only two types the method writes. Each helper returns whether it put something. A key that is missing from prefs counts as changed, so the first save after install still writes everything, just as it does now. When the key exists I read it with getBoolean or getInt. The default I pass never matters, because contains has already been checked. For the boolean case I still pass the opposite of the new value, to make clear that a missing key cannot read as equal. A shortcut would be to compare the whole map from getAll before and after. That would still write everything and would not save the commit, so I don't take it.

In onClick every put becomes changed |= helper(...). The non-short-circuit |= matters. With || every value after the first change would be skipped and never written, which would silently lose edits. Each control has to be compared and, if different, written. The dark-cells and board-size branches keep their supported guards, so unsupported controls are still never read. The inversion of DisableUndoMove and the minDifficulty offset on DifficultyKey stay exactly as they are, so the stored format does not change. I only compare the already-transformed value with what is stored.

At the end I keep the order that the existing comment explains. When something changed, commit runs before dismiss, and onChanged runs after dismiss, so the callback still reads the new values. When nothing changed there is no commit and no callback, and the dialog still closes. Dropping the editor without committing is harmless, since an uncommitted editor has no effect. I update the commit comment, the file header and the class javadoc, because all three describe the old always-store, always-report behaviour.

Take an example. Stored ShowNumbersKey is true, DifficultyKey is 5, minDifficulty is 2, and the user opens the dialog and presses OK without touching anything. The number box is checked and the difficulty bar is at progress 3. Today that writes true and 3 + 2 = 5 along with everything else, commits and calls onChanged. With the change, putBoolean sees true equals true, putInt sees 5 equals 5, and so does every other control. changed stays false, nothing is committed, the dialog is dismissed, and onChanged is not called. If the user instead unticks only the number box, ShowNumbersKey is put as false, changed becomes true, one commit happens and onChanged runs once, just like today.

One edge case is a key that holds a value of a different type, for which getBoolean or getInt would throw ClassCastException. These keys are probably written only by this listener, always with the same types, so that should not happen with saved data. Still, it is worth checking that no other code writes these keys with another type. Another edge case is a control hidden by an unsupported feature. It is neither compared nor written, the same as now.

The one visible difference for the caller is that onSettingsChanged no longer runs on an OK press that changes nothing. That is the point of the task. Any code that relies on OK always triggering a refresh would have to be checked, but the callback's name suggests it is meant to react only to changes. The constructor, the public fields, BOXES and KEYS keep their names and shapes, so the construction in the activity compiles and behaves as before.

A test should pin down three cases. First, with every stored value matching the dialog, OK commits nothing and never calls onChanged, yet dismisses the dialog. Second, flipping a single box writes exactly that key, calls onChanged once, and sees the new value inside the callback. Third, with an empty preferences file, every key is written, including DisableUndoMove as the inverse of the box and DifficultyKey with the minDifficulty offset.

@@ -1,8 +1,10 @@
 /*
  * Writes the settings dialog's choices to the repository's SharedPreferences when OK is pressed.
  * BOXES and KEYS are paired by index, so each check box is stored under the key at the same place;
- * the other controls are handled one by one in onClick. After a synchronous commit the dialog is
- * dismissed and onChanged runs, so the callback already reads the new values.
+ * the other controls are handled one by one in onClick. Only values that differ from what is stored
+ * (or are not stored yet) are written. When something was written, a synchronous commit runs, the
+ * dialog is dismissed and onChanged runs, so the callback already reads the new values; when nothing
+ * differs, the dialog is just dismissed and onChanged is not called.
  */
 package app.game.ui;
 
@@ -15,7 +17,7 @@
 import elmelio.checkers.canadian.R;
 import app.util.Callback;
 
-/** OK in the settings: stores every box under the key the activity read it from, closes, reports the change. */
+/** OK in the settings: stores each changed box under the key the activity read it from, closes, reports a change if there was one. */
 public class DialogOkListener implements View.OnClickListener {
     /**
      * Must stay the same length and order as KEYS, since onClick indexes both with one counter;
@@ -51,27 +53,57 @@
         return ((CheckBox) dialog.findViewById(id)).isChecked();
     }
 
+    /**
+     * Puts the value only when the key is not stored yet or holds a different value.
+     * Returns whether it was put, so onClick can tell if any setting changed.
+     */
+    boolean putBoolean(SharedPreferences.Editor editor, String key, boolean value) {
+        if (repository.prefs.contains(key) && repository.prefs.getBoolean(key, !value) == value) {
+            return false;
+        }
+        editor.putBoolean(key, value);
+        return true;
+    }
+
+    /**
+     * Same as putBoolean, for the int settings.
+     */
+    boolean putInt(SharedPreferences.Editor editor, String key, int value) {
+        if (repository.prefs.contains(key) && repository.prefs.getInt(key, value) == value) {
+            return false;
+        }
+        editor.putInt(key, value);
+        return true;
+    }
+
     @Override
     public void onClick(View view) {
         SharedPreferences.Editor editor = repository.prefs.edit();
+        // |= rather than ||, so every control is compared and written even after a first change.
+        boolean changed = false;
         for (int i = 0; i < BOXES.length; i++) {
-            editor.putBoolean(KEYS[i], checked(BOXES[i]));
+            changed |= putBoolean(editor, KEYS[i], checked(BOXES[i]));
         }
         // the dark-cells box and the board size bar are loaded only when supported
         if (repository.darkCellsSupported) {
-            editor.putBoolean("DarkCellsKey", checked(R.id.boxDarkCells));
+            changed |= putBoolean(editor, "DarkCellsKey", checked(R.id.boxDarkCells));
         }
         if (repository.boardSizeSupported) {
-            editor.putInt("BoardSizeValue", ((SeekBar) dialog.findViewById(R.id.boardSizeSeekBar)).getProgress());
+            changed |= putInt(editor, "BoardSizeValue", ((SeekBar) dialog.findViewById(R.id.boardSizeSeekBar)).getProgress());
         }
         // Stored inverted: a checked enable box writes false.
-        editor.putBoolean("DisableUndoMove", !checked(R.id.enableUndoBox));
+        changed |= putBoolean(editor, "DisableUndoMove", !checked(R.id.enableUndoBox));
         // The bar's zero is minDifficulty, so with minDifficulty 2 and progress 3 the stored value
         // is 5.
-        editor.putInt("DifficultyKey", ((SeekBar) dialog.findViewById(R.id.difficultySeekBar)).getProgress() + repository.minDifficulty);
-        // commit, not apply, so the write is done before onChanged is called below.
-        editor.commit();
+        changed |= putInt(editor, "DifficultyKey", ((SeekBar) dialog.findViewById(R.id.difficultySeekBar)).getProgress() + repository.minDifficulty);
+        // commit, not apply, so the write is done before onChanged is called below;
+        // when nothing differs there is nothing to commit and nothing to report.
+        if (changed) {
+            editor.commit();
+        }
         dialog.dismiss();
-        onChanged.call(null);
+        if (changed) {
+            onChanged.call(null);
+        }
     }
 }
